Filled buttons cannot take custom colors. Text buttons have a colors variant that takes container, content, disabled container and disabled content colors, with a bitmask saying which of them fall back to the default. Filled buttons only have the plain colors getter, which returns the colors cached on the color scheme. Anyone who wants a different container color on a filled button has to go around these defaults entirely.

Filled buttons should accept the same four overrides and the same bitmask meaning as text buttons. The cached default colors must stay unchanged, and existing callers must see exactly what they see today.

Two getters hand out colors today, and they are not symmetric. `buttonColors(vp0, int)` takes the scheme from `gs2.a.a(composer, 6)` and returns whatever `d(u50)` gives for it. `d` builds an `hs` from the `ph1.a` tokens the first time and stores it on the scheme with `b0`. Text buttons have two entry points. `textButtonColors(vp0, int)` mirrors `buttonColors`. The second one, `textButtonColors(long, long, long, long, vp0, int, int)`, takes four colors and a `defaults` bitmask. It replaces each color whose bit is set with `h50.b.e()` and applies the four through `c(...)` on top of the cached text-button colors from `e(u50)`.

Filled buttons have no counterpart to that second text-button method. The only way to get filled colors is the cached `hs` returned by `d`, so a caller who wants a different container or content color on a filled button has no path through these defaults. The gap comes from this class, not from the types it uses. `hs.c(long, long, long, long)` already exists and already returns an `hs`, because the text-button variant calls it that way. Since `d` returns the same `hs` type as `e`, the same call works on the filled defaults.

The main new piece is a four-color `buttonColors` that matches the text-button one parameter for parameter: `containerColor`, `contentColor`, `disabledContainerColor`, `disabledContentColor`, then `composer`, `changed` and `defaults`. Keeping the order and bit meanings identical matters. A caller who already writes `textButtonColors(..., composer, 0, 5)` should be able to switch to `buttonColors(..., composer, 0, 5)` and get the same substitution, with bit 1 for container, 2 for content, 4 for disabled container and 8 for disabled content. The body follows the same steps: resolve the defaults, open the `gq0.n` trace only when `gq0.k()` is true, compute `this.d(gs2.a.a(composer, 6)).c(...)`, close with `gq0.m()` under the same guard, and return. The trace needs its own key and label so it can be told apart from the two-argument `buttonColors`, just as the two `textButtonColors` methods already use different keys.

I could copy the four `if ((defaults & N) != 0)` blocks into the new method. That would leave two places where the bit-to-parameter mapping has to stay in sync, and they are the part most likely to drift. Instead I am adding one small private static helper that returns `h50.b.e()` when the given bit is set in `defaults` and returns the color unchanged otherwise. The text-button method then becomes four one-line assignments, and the new filled method uses the same four lines. The helper only handles colors. `buttonElevation` has its own five-bit mask over floats with different fallbacks from `ph1.a`, so it stays as it is.

I considered adding overrides by building a fresh `hs` inside `d` when colors are passed in. I rejected that because `d` is about the cache: it reads `colorScheme.c()` and writes back through `b0`. Mixing per-call overrides into it would risk storing a caller's custom colors as the scheme's defaults, and every later `buttonColors(composer, 0)` on that scheme would return them. Calling `c(...)` on the cached instance keeps the cache as the clean base. This is the same split the text-button path already uses with `e`. That `c` returns a new instance rather than mutating the receiver is probably true. If it did mutate, the existing text-button overload would already corrupt the `e` cache, so the new method adds no new risk there. I still want a test to confirm it.

Here is an example with the values the existing text-button check uses: colors `0xFF000001L`, `0xFF000002L`, `0xFF000003L`, `0xFF000004L` and `defaults` of 5. Bits 1 and 4 are set, so the container color and disabled container color become `h50.b.e()`, and content and disabled content stay `0xFF000002L` and `0xFF000004L`. Today that call on `textButtonColors` passes `(h50.b.e(), 0xFF000002L, h50.b.e(), 0xFF000004L)` into `c` on the `e` colors. With the helper it passes exactly the same four values, because the helper tests the same bits and yields the same `h50.b.e()`. The same arguments on the new `buttonColors` pass that tuple into `c` on the `d` colors. Before this change that filled call does not compile at all.

A second example is `defaults` of 0 with four explicit colors. No bits are set, so all four colors reach `c` as given, on either path. With `defaults` of 15 all four become `h50.b.e()`. Whether `c` treats that value as "keep the base color" is decided inside `hs`. It probably does, which would make a fully defaulted call equal in content to the cached instance but not necessarily the same object. I will not promise identity for the override path in any comment.

Bits above 8 are ignored by the present text-button code, because it tests only 1, 2, 4 and 8. The helper is called only with those four masks, so a value like 16 or 32 in `defaults` still changes nothing. I am keeping that behaviour so existing callers that pass wider masks get what they get today.

Existing callers have to keep compiling and behaving the same. The two-argument `buttonColors(composer, 0)` is untouched, so repeated calls still return the instance cached through `b0`, and an `assertSame` on two calls still holds. The new method has seven parameters against two, so there is no overload ambiguity for Java callers. `textButtonColors(..., composer, 0, 5)` keeps its signature and its substitution, and only its body shape changes.

Several comments need attention because they describe the colors or the bitmask. The class header says the color getters build an `hs` on first use and store it back on the scheme. That remains true, but I am adding a sentence that the four-color variants layer overrides on the cached colors without replacing them, so a reader does not assume the override path writes to the cache. The javadoc on the two-argument `buttonColors` gets a pointer to the override variant. The text-button bitmask javadoc gets a note that filled buttons share the same meaning. The comment above `d` gets a note that overrides never go through `b0`.

The new method's javadoc spells out the bit meanings again instead of only pointing elsewhere. A reader landing on `buttonColors` should not have to find the text-button method to learn what `defaults` of 5 does, and the wording matches the existing text-button javadoc so the two read as one scheme.

The helper is private and static because it uses no instance state. Its name describes what it does, since the short public names here (`c`, `d`, `e`) are already taken and other code may rely on them. It takes the bit as a parameter rather than an index, so each call site reads with the same literal masks the javadoc lists.

For tests, the text-button case with `defaults` of 5 should keep passing unchanged, which shows the helper preserves the substitution. A filled-button case should call the new method with the same four colors and `defaults` of 5, then check that content and disabled content come out as the passed values while the two container slots keep the `d` defaults. Another check should call `buttonColors(composer, 0)` before and after an override call and `assertSame` the two results, proving the cache was not replaced. A `defaults` of 0 case should show all four custom colors taking effect.

@@ -4,7 +4,9 @@
  * take a fixed z51.j value when it is true and a token value otherwise, so the choice is fixed
  * once the class is loaded. The composer-taking getters wrap their work in a gq0.n/gq0.m pair, and
  * only when gq0.k() is true. The color getters build an hs from a u50 color scheme on first use
- * and store it back on that scheme, so later calls reuse it.
+ * and store it back on that scheme, so later calls reuse it. The four-color variants of
+ * buttonColors and textButtonColors apply caller overrides on top of that cached instance without
+ * replacing it, so the cached defaults stay the same for every other caller of the scheme.
  */
 package unnamed;
 
@@ -166,7 +168,7 @@
 
    /**
     * Delegates to d() with the scheme from gs2.a.a(composer, 6), so repeated calls return the
-    * instance cached on that scheme.
+    * instance cached on that scheme. Use the four-color buttonColors to override individual colors.
     */
    public final hs buttonColors(vp0 composer, int changed) {
       if (gq0.k()) {
@@ -174,6 +176,31 @@
       }
 
       hs colors = this.d(gs2.a.a(composer, 6));
+      if (gq0.k()) {
+         gq0.m();
+      }
+
+      return colors;
+   }
+
+   /**
+    * Filled-button counterpart of the four-color textButtonColors. defaults is a bitmask: bits 1, 2,
+    * 4 and 8 replace containerColor, contentColor, disabledContainerColor and disabledContentColor
+    * with h50.b.e(); for example defaults = 5 replaces the first and third and keeps the other two.
+    * The resulting colors are applied through c() on top of the cached filled colors from d(), which
+    * stay unchanged on the scheme.
+    */
+   public final hs buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, vp0 composer, int changed, int defaults) {
+      containerColor = colorOrDefault(containerColor, defaults, 1);
+      contentColor = colorOrDefault(contentColor, defaults, 2);
+      disabledContainerColor = colorOrDefault(disabledContainerColor, defaults, 4);
+      disabledContentColor = colorOrDefault(disabledContentColor, defaults, 8);
+      if (gq0.k()) {
+         gq0.n(-339300779, changed, -1, "androidx.compose.material3.ButtonDefaults.buttonColors (Button.kt:1268)");
+      }
+
+      // Same layering as the four-color textButtonColors, but over the filled colors from d().
+      hs colors = this.d(gs2.a.a(composer, 6)).c(containerColor, contentColor, disabledContainerColor, disabledContentColor);
       if (gq0.k()) {
          gq0.m();
       }
@@ -197,25 +224,14 @@
    /**
     * defaults is a bitmask: bits 1, 2, 4 and 8 replace containerColor, contentColor,
     * disabledContainerColor and disabledContentColor with h50.b.e(); for example defaults = 5
-    * replaces the first and third and keeps the other two.
+    * replaces the first and third and keeps the other two. The four-color buttonColors uses the
+    * same bit meanings.
     */
    public final hs textButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, vp0 composer, int changed, int defaults) {
-      if ((defaults & 1) != 0) {
-         containerColor = h50.b.e();
-      }
-
-      if ((defaults & 2) != 0) {
-         contentColor = h50.b.e();
-      }
-
-      if ((defaults & 4) != 0) {
-         disabledContainerColor = h50.b.e();
-      }
-
-      if ((defaults & 8) != 0) {
-         disabledContentColor = h50.b.e();
-      }
-
+      containerColor = colorOrDefault(containerColor, defaults, 1);
+      contentColor = colorOrDefault(contentColor, defaults, 2);
+      disabledContainerColor = colorOrDefault(disabledContainerColor, defaults, 4);
+      disabledContentColor = colorOrDefault(disabledContentColor, defaults, 8);
       if (gq0.k()) {
          gq0.n(-1402274782, changed, -1, "androidx.compose.material3.ButtonDefaults.textButtonColors (Button.kt:1447)");
       }
@@ -267,7 +283,18 @@
       return elevation;
    }
 
-   // Builds the colors once and caches them on the color scheme.
+   // Shared by the four-color buttonColors and textButtonColors so both read the bitmask the same
+   // way: a set bit replaces the color with h50.b.e(), a clear bit keeps the caller's color.
+   private static long colorOrDefault(long color, int defaults, int bit) {
+      if ((defaults & bit) != 0) {
+         return h50.b.e();
+      }
+
+      return color;
+   }
+
+   // Builds the colors once and caches them on the color scheme. Overrides from the four-color
+   // buttonColors are applied on the returned instance and never stored through b0.
    public final hs d(u50 colorScheme) {
       // A null from c() means the colors have not been built for this scheme; after b0 stores
       // them, later calls on the same scheme skip construction.
